The queue that sends configuration steps to the device can stall for good. If the connection drops while a read or write is unanswered, nothing queued later ever runs, even after a reconnect, and scan timeouts stop firing too. A step that cannot start is retried forever, and an incoming GPS indication counts as the reply to a pending write.

Each step, indication setup included, should wait for its own kind of reply. A lost connection, a missing reply or endless failure to start should discard that connection's remaining steps and free the queue. Scan timeouts must stay punctual, and existing callers must keep working.

The configuration queue lives in operatingDates, which runs on the BLE handler thread. It adds the incoming entry to mOperatingData and then stays in a while loop until the list is empty. While isChanging is set it sleeps 500 ms and looks again, and before every step it sleeps another 100 ms. The loop therefore occupies the one thread that also handles the scan messages. As long as it spins, the scan timeout cannot be delivered, however late it gets.

The serious case is a reply that never comes. Modes 1, 2 and 4 set isChanging to true before the GATT call, and after a successful start only a callback, or someone calling setChanging, clears it. The disconnect branch of onConnectionStateChange resets isConnected and connectionDevice but leaves isChanging alone. If the link drops after a write has started, the flag stays true, and the next entry puts the handler thread into the 500 ms sleep with nothing to end it.

Clearing the list does not cure that either. An emptied list ends the loop, but the flag survives, so the first step queued on the next connection walks into the same wait. I know the service clears the queue and then disconnects when it tears a connection down, so this order of events is an ordinary one for the program, not an exotic one.

Two smaller faults share the cause. A step whose GATT call returns false stays at the head and is tried again on the next pass, with no limit; a mode outside 1 to 4 can never succeed and blocks everything behind it. And onCharacteristicChanged clears isChanging, although an indication from the device says nothing about whether a pending write has finished. With GPS data streaming in, the next request can be started too early.

The smallest repair would be to clear isChanging on disconnect and leave the loop as it is. That fixes one route into the stall, but a reply lost on a live link would still hang the thread, and scan timeouts would still wait behind every sleep. A deadline checked inside the loop would bound the hang but still keep the thread busy for that long. The class already has a handler that can deliver delayed messages, so I prefer to let messages and replies drive the queue.

The new shape is one pass per message. operatingDates only adds the entry and, if nothing is in flight, asks for a pass. startNextStep starts the head entry and returns at once. The 100 ms pause between steps survives as the delay on the pass message, so the device is not asked again the instant it answers. A reply goes through setChanging(false), which clears the flag and schedules the next pass; setChanging keeps its signature and meaning for anyone else who uses it.

Take preset 1, which the service requests after connecting: it writes value 2 to indexes 4 and 5, which makes four writes. Suppose each reply takes 40 ms. Today the first write starts after 100 ms, and every later one waits out the 500 ms sleep plus the 100 ms pause, so the starts fall at roughly 100, 700, 1300 and 1900 ms. With replies driving the queue, they fall at roughly 100, 240, 380 and 520 ms, in the same order.

Now let the connection drop after the first of those writes has started. Today isChanging stays true and the second entry sleeps in 500 ms rounds without end. In the new form the disconnect posts the lost gatt to the handler, dropOperatingData removes the three entries that belong to it and clears the flag, and a step queued for a new connection starts after its usual 100 ms. Posting matters: an entry submitted just before the drop is added first and is then removed with the others.

When a step is given up, skipping only that step looks gentler but is wrong here. A setting is two entries, an index write and then a value write. If the index write were skipped and the value write went ahead, the value would land on whichever index the device had selected last. So giving up discards every remaining entry of that gatt. Entries for another gatt stay, because a failure on one link says nothing about another.

For the limits I take 100 failed starts, which at the 100 ms pause is about ten seconds, and 30 seconds for a reply. The first leaves room for a stack that is briefly busy with a request made outside the queue. The second matches the transaction timeout of the Bluetooth attribute protocol, so a merely slow device should not be cut off. An unknown mode such as 7 now fails 100 times and is dropped, where today it is retried without end.

Indication setup needs a matching change. Mode 3 clears isChanging straight after starting the descriptor write, because no callback reports that write, so the next step may start while it is still outstanding. GattCallback gains onDescriptorWrite, which releases the queue in the same way as the read and write callbacks. With that in place mode 3 can wait like any other step, and an indication no longer needs to touch the flag.

Threading needs care, since replies come on Bluetooth threads. isChanging becomes volatile, and both the flag and the timer are set before the GATT call, as the reply may beat its return. The timer is only armed and cancelled on the BLE thread. If a reply comes in time, the pass it schedules removes the old timer before anything new starts, and a timer that fires with the flag already clear does nothing. changingGatt records whose reply is awaited, so losing one link does not release a step running on another.

Callers will notice some of this. isChangingOk still becomes true once the last step has started, but it also becomes true when steps have been discarded, which clearOperatingData already causes today, so its comment has to say so. Giving up is only logged: BluetoothUtilCall has no method for it, a new one would break implementers, and reporting it through onChangeCharacteristicResult could be mistaken for an answer from the device. The index read still puts its value read directly behind itself.

Tests should pin down five things with a fake gatt. A disconnect during an unanswered write must let a step for a second gatt start. A step that never starts must be tried 100 times and then take the rest of its gatt's entries with it. An indication during a pending write must not start the next step, while a descriptor-write reply must. A mode 1 entry followed by other work must still read the index and then the value first. Last, a scan timeout must fire on time while a reply is outstanding.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +118,24 @@
     public static final int ERROR_CODE_BT_2OPEN = 123;
     public static final int ERROR_CODE_BT_PERMISSIONS = 124;
 
+    /**
+     * Handler messages of the configuration queue; 0 to 2 belong to the scan.
+     */
+    private static final int WHAT_ADD_STEP = 3;
+    private static final int WHAT_NEXT_STEP = 4;
+    private static final int WHAT_REPLY_TIMEOUT = 5;
+    private static final int WHAT_CONNECTION_LOST = 6;
+
+    /**
+     * Milliseconds before each step is started, and the longest wait for the reply to one.
+     */
+    private static final long STEP_PAUSE = 100;
+    private static final long STEP_REPLY_TIMEOUT = 30000;
+    /**
+     * Failed starts after which a step is given up.
+     */
+    private static final int STEP_MAX_ATTEMPTS = 100;
+
 
     /**
      * Light state taken from the first byte of a packet; N covers any byte other than the three
@@ -163,8 +182,8 @@
      */
     private LinkedHashSet<BluetoothDevice> mBluetoothDevices = new LinkedHashSet<>();
     /**
-     * Runs on the "BLE" HandlerThread, so the queue loop and its sleeps stay off the thread that
-     * calls operating.
+     * Runs on the "BLE" HandlerThread, which scan timeouts and queue passes share; no message may
+     * block it while a reply is awaited.
      */
     private Handler mHandler;
     /**
@@ -174,10 +193,14 @@
     private BluetoothDevice connectionDevice;
     private BluetoothGatt mGatt;
     /**
-     * True while a read or write started by the queue is waiting for its GattCallback reply; the
-     * queue loop waits while it is set.
-     */
-    private boolean isChanging = false;
+     * True while a step started by the queue is waiting for its GattCallback reply; no other step
+     * is started while it is set. Replies clear it from Bluetooth threads.
+     */
+    private volatile boolean isChanging = false;
+    /**
+     * Connection of the step started last; used only on the BLE thread.
+     */
+    private BluetoothGatt changingGatt;
     private boolean isScannering = false;
 
     /**
@@ -221,7 +244,8 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // what 0 and 1 are posted by startScan, 0 to clear isCall and 1 as the scan
-                // timeout, 2 is posted for each scan result, and 3 carries an OperatingData. Once a
+                // timeout, 2 is posted for each scan result, and the WHAT_ codes drive the
+                // configuration queue. Once a
                 // result of this scan has set isCall, its timeout no longer stops the scan or
                 // reports ERROR_TYPE_BT_TIME_OUT.
                 switch ((int) msg.what) {
@@ -237,8 +261,21 @@
                     case 2:
                         isCall = true;
                         break;
-                    case 3:
+                    case WHAT_ADD_STEP:
                         operatingDates(msg);
+                        break;
+                    case WHAT_NEXT_STEP:
+                        startNextStep();
+                        break;
+                    case WHAT_REPLY_TIMEOUT:
+                        // With the flag clear the reply came in time and the timer is stale.
+                        if (isChanging) {
+                            Log.e("----changing", "---no reply, remaining steps dropped");
+                            dropOperatingData(changingGatt);
+                        }
+                        break;
+                    case WHAT_CONNECTION_LOST:
+                        dropOperatingData((BluetoothGatt) msg.obj);
                         break;
                 }
             }
@@ -246,100 +283,119 @@
     }
 
     /**
-     * Adds the message's entry to the shared list and then loops until the list is empty, starting
-     * one GATT step per pass. While this loop runs, the handler thread handles no other message,
-     * so later entries and scan timeout messages wait until it ends.
+     * Adds the message's entry to the shared list. While a step is waiting for its reply, that
+     * reply wakes the queue; otherwise it is woken here.
      */
     private void operatingDates(Message message) {
-        boolean b = false;
-        // The list is locked for each change because operating callers and clearOperatingData
-        // touch it from other threads.
+        // The list is locked for each change because clearOperatingData touches it from other
+        // threads.
         synchronized (mOperatingData) {
             mOperatingData.add((OperatingData) message.obj);
         }
-
-        while (!mOperatingData.isEmpty()) {
-            //正在修改
-            if (isChanging) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        if (!isChanging) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Asks for one queue pass after a short pause, so a new GATT request does not follow the
+     * previous reply at once. A pass that is already due is enough.
+     */
+    private void scheduleNextStep() {
+        if (!mHandler.hasMessages(WHAT_NEXT_STEP)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_NEXT_STEP, STEP_PAUSE);
+        }
+    }
+
+    /**
+     * Starts the head entry and returns without waiting for its reply. A started step leaves the
+     * list; a failed one stays at the head for another pass until its attempts are used up.
+     */
+    private void startNextStep() {
+        if (isChanging) {
+            return;
+        }
+        // The previous step is over, so its timer must not fire any more.
+        mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+        OperatingData data;
+        synchronized (mOperatingData) {
+            if (mOperatingData.isEmpty()) {
+                return;
+            }
+            data = mOperatingData.get(0);
+        }
+        // Flag and timer are set first because the reply can arrive before the GATT call returns.
+        isChanging = true;
+        changingGatt = data.gatt;
+        mHandler.sendEmptyMessageDelayed(WHAT_REPLY_TIMEOUT, STEP_REPLY_TIMEOUT);
+        if (startStep(data)) {
+            synchronized (mOperatingData) {
+                int i = mOperatingData.indexOf(data);
+                // The value read goes right behind its index read, before any other queued step.
+                if (i != -1 && data.mode == 1) {
+                    mOperatingData.add(i + 1, new OperatingData(4, data.gatt, -1, -1));
                 }
-                continue;
+                mOperatingData.remove(data);
             }
-            // Short pause before each step so a new GATT request does not follow the previous
-            // reply at once.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            return;
+        }
+        isChanging = false;
+        data.attempts++;
+        if (data.attempts < STEP_MAX_ATTEMPTS) {
+            scheduleNextStep();
+        } else {
+            Log.e("----changing", "---mode=" + data.mode + " not started, remaining steps dropped");
+            dropOperatingData(data.gatt);
+        }
+    }
+
+    /**
+     * Makes the GATT call of one step: mode 1 reads the index, 4 reads the value, 2 writes index
+     * or value, 3 enables GPS indications; any other mode fails.
+     */
+    private boolean startStep(OperatingData data) {
+        switch (data.mode) {
+            case 1:
+                return characteristicRead(data.gatt, UUID_SERVICE_CONFIG, UUID_CHARACTERISTIC_CONFIG_INDEX);
+            case 4:
+                return characteristicRead(data.gatt, UUID_SERVICE_CONFIG, UUID_CHARACTERISTIC_CONFIG_VALUE);
+            // A mode 2 entry carries either an index (value -1) or a value (index -1).
+            case 2:
+                if (data.index != -1) {
+                    Log.e("----", "---index");
+                    return changeSettingIndex(data.gatt, data.index);
+                }
+                Log.e("----", "---value");
+                return changeSettingValue(data.gatt, data.value);
+            case 3:
+                boolean b = characteristicNotification(data.gatt, UUID_SERVICE_GPS, UUID_CHARACTERISTIC_GPS);
+                Log.e("-----lll", b + "--" + "Listening started");
+                return b;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards all steps of one connection and stops waiting for its reply. They go together,
+     * because a value write without its index write would change the wrong setting.
+     */
+    private void dropOperatingData(BluetoothGatt gatt) {
+        synchronized (mOperatingData) {
+            Iterator<OperatingData> iterator = mOperatingData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().gatt == gatt) {
+                    iterator.remove();
+                }
             }
-            OperatingData data;
-            // The list may have been emptied by clearOperatingData during the sleep, so it is
-            // checked again under the lock before reading the head.
-            synchronized (mOperatingData) {
-                if (mOperatingData.isEmpty()) {
-                    break;
-                }
-                data = mOperatingData.get(0);
-            }
-            // Mode 1 reads the index characteristic, 4 reads the value characteristic, 2 writes
-            // index or value, 3 enables GPS indications; any other mode fails and is left at the
-            // head.
-            switch (data.mode) {
-                case 1:
-                    isChanging = true;
-                    b = characteristicRead(data.gatt, UUID_SERVICE_CONFIG, UUID_CHARACTERISTIC_CONFIG_INDEX);
-                    // After a successful index read, a mode 4 entry is inserted right after this
-                    // one so the value read follows before any other queued step; with this entry
-                    // at 0 it lands at 1 and becomes the head once this one is removed.
-                    if (b) {
-                        synchronized (mOperatingData) {
-                            int i = mOperatingData.indexOf(data);
-                            if (i != -1) {
-                                mOperatingData.add(i + 1, new OperatingData(4, data.gatt, -1, -1));
-                            }
-                        }
-                    }
-                    break;
-                case 4:
-                    isChanging = true;
-                    b = characteristicRead(data.gatt, UUID_SERVICE_CONFIG, UUID_CHARACTERISTIC_CONFIG_VALUE);
-                    break;
-                // A mode 2 entry carries either an index (value -1) or a value (index -1); a
-                // non-negative index selects the index write.
-                case 2:
-                    isChanging = true;
-                    if (data.index != -1) {
-                        Log.e("----", "---index");
-                        b = changeSettingIndex(data.gatt, data.index);
-                    } else {
-                        Log.e("----", "---value");
-                        b = changeSettingValue(data.gatt, data.value);
-                    }
-                    break;
-                // Indication setup ends in a descriptor write, and GattCallback handles no
-                // descriptor-write event, so isChanging is cleared here or the next step would
-                // wait forever.
-                case 3:
-                    b = characteristicNotification(data.gatt, UUID_SERVICE_GPS, UUID_CHARACTERISTIC_GPS);
-                    Log.e("-----lll", b + "--" + "Listening started");
-                    isChanging = false;
-                    break;
-                default:
-                    b = false;
-                    break;
-            }
-            // A started step leaves the list; a failed one stays at the head with isChanging
-            // cleared, so the next pass tries it again.
-            if (b) {
-                synchronized (mOperatingData) {
-                    mOperatingData.remove(data);
-                }
-            } else {
-                isChanging = false;
-            }
+        }
+        if (changingGatt == gatt) {
+            changingGatt = null;
+            isChanging = false;
+        }
+        // Steps of another connection may still be waiting.
+        if (!isChanging) {
+            scheduleNextStep();
         }
     }
 
@@ -404,7 +460,8 @@
     }
 
     /**
-     * True once every queued configuration step has been started and removed.
+     * True when no configuration step is left in the queue, whether the steps were started or
+     * discarded.
      */
     public boolean isChangingOk() {
         return mOperatingData.isEmpty();
@@ -894,8 +951,8 @@
      * 清除已提交未完成的配置
      */
     public void clearOperatingData() {
-        // Drops pending steps, including the one being run; the queue loop then finds the list
-        // empty and ends.
+        // Drops every step still in the list; one that has already started keeps the queue waiting
+        // until its reply, its timeout or the loss of its connection.
         synchronized (mOperatingData) {
             mOperatingData.clear();
         }
@@ -903,6 +960,9 @@
 
     public void setChanging(boolean changing) {
         isChanging = changing;
+        if (!changing) {
+            scheduleNextStep();
+        }
     }
 
     /**
@@ -954,9 +1014,9 @@
     //提交到 BLE 线程依次执行
     public void operating(OperatingData data) {
         Log.e("----changing", "---mode=" + data.mode + "====index=" + data.index + "====value=" + data.value);
-        // Mode 3 messages are the queue entries handled by operatingDates on the BLE thread.
+        // The entry is added to the queue by operatingDates on the BLE thread.
         Message message = new Message();
-        message.what = 3;
+        message.what = WHAT_ADD_STEP;
         message.obj = data;
         mHandler.sendMessage(message);
     }
@@ -971,6 +1031,8 @@
         private BluetoothGatt gatt;
         private int index;
         private int value;
+        // Failed starts so far
+        private int attempts;
 
         public OperatingData(int mode, BluetoothGatt gatt, int index, int value) {
             this.mode = mode;
@@ -1034,6 +1096,8 @@
                 }
                 mGatt = gatt;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Posted, so steps submitted before the loss are in the list when it is handled.
+                mHandler.obtainMessage(WHAT_CONNECTION_LOST, gatt).sendToTarget();
                 isConnected = false;
                 connectionDevice = null;
                 if (mCall.onConnectionStateChange(2, gatt)) {
@@ -1042,6 +1106,7 @@
             } else {
                 isConnected = false;
                 connectionDevice = null;
+                mHandler.obtainMessage(WHAT_CONNECTION_LOST, gatt).sendToTarget();
                 mCall.onConnectionStateChange(3, gatt);
             }
         }
@@ -1063,9 +1128,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            // Clearing isChanging lets the queue loop start its next step once the reply has
-            // arrived.
-            isChanging = false;
+            // The reply has arrived, so the queue may start its next step.
+            setChanging(false);
             mCall.onChangeCharacteristicResult(1, gatt, characteristic, status);
         }
 
@@ -1073,7 +1137,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
-            isChanging = false;
+            setChanging(false);
             mCall.onChangeCharacteristicResult(2, gatt, characteristic, status);
         }
 
@@ -1081,9 +1145,15 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             // Indicated GPS data arrives here as operation 3 with status 0; its bytes can be
-            // decoded with resolveData.
-            isChanging = false;
+            // decoded with resolveData. It answers no queued step, so isChanging is left alone.
             mCall.onChangeCharacteristicResult(3, gatt, characteristic, 0);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Reply to the indication setup of a mode 3 step.
+            setChanging(false);
         }
 
 
